Cancelling task loads only reaches the most recently started one. If a screen has started two loads and then cancels, the earlier one keeps running and its page of tasks is still posted to listeners that have moved on. The load that is cancelled is not quiet either: it can be announced with an empty payload, just like a failed load. After a cancel, every task load still under way should stop, and none of them should post anything, whether success or failure. Loads that nobody cancels must keep reporting under their event code exactly as now.

The weakness sits in how an outstanding request is remembered. There is a single field, call, and each getTasks overload assigns to it just before queuing. The moment a second request is queued, the handle to the first is gone, although the first request itself is still running. cancelReq looks only at that field, so it can stop at most one request, the latest, however many are waiting for an answer.

This is an ordinary situation rather than an exotic one. SearchActivity calls the search overload both with dataId 0 and with a running dataId, and both times under MsgConstant.SEARCH_WORK_TASKS_LIST. A fresh search started while a further page is loading therefore probably gives two live requests with the same event code, and a listener has no way to tell from the code which of them a late answer belongs to.

There is a second half to the problem. Cancelling a queued Retrofit call does not make it silent; it ends the call through the failure path. HttpResultCallback probably forwards that to onError, and onError here posts an event with a null result. Null is also what a genuine failure posts, so a screen that has just cancelled can be told that its load failed. If I only widened cancelReq to reach more calls, I would multiply those false failures, so the two halves belong together.

Take concrete values. Request A goes out with dataId 40 and request B with dataId 0, both with msgType 7, and then cancelReq runs before either answers. Under the present lines call holds B, isExecuted is true, and B is cancelled. A later comes back normally and posts event 7 with its page, while B most likely posts event 7 with null. The listener gets two events after it asked for none. A variant is just as bad: if B has already been answered when cancelReq runs, the cancel lands on a finished call and does nothing useful, while A carries on.

What I want instead is a list of the calls that are not yet answered. Each request joins pendingCalls right before it is enqueued and leaves when its callback runs. cancelReq then cancels everything in that list. With the same values, the list holds A and B, both are cancelled, and when their callbacks arrive each finds its own call cancelled and posts nothing. Without a cancel, a single request with msgType 7 joins the list, succeeds, leaves the list and posts event 7 with the same HttpResult object as before.

The tempting shortcut is to cancel the previous call whenever a new one starts, which would let the single field survive. I reject it because the event code is chosen by the caller. One controller can be asked for two loads under two different codes, and both answers are then wanted. Even with one code, a caller that starts two loads gets both replies today, and nothing in the cancel problem justifies taking that away. Only an explicit cancelReq should silence a request.

To decide whether to stay quiet, I ask the call itself through isCanceled instead of testing whether it was still in the list. Membership would also work for the plain cases, but it would turn a second callback for the same call into silence, and I do not know for certain that HttpResultCallback never reports an error after a success handler has thrown. Asking the call ties the silence strictly to cancellation, which is the only behaviour I mean to change.

cancelReq copies the list and clears it before cancelling anything. I do not expect cancel to run a callback on the spot, but the callback removes from the same list, and iterating over a list that something else may shorten is a needless risk. The isExecuted test and the null test both become pointless there: a call enters the list directly before enqueue on the same path, and an empty list simply means the loop does nothing.

Both overloads end in the same queue-and-post code, and the new bookkeeping has to be right in each. Writing it twice invites one of them to drift, so I let both hand their filled TasksReq to one private method, enqueueTasks, and let success and failure meet in postReply. The round-trip logging on success moves along with it unchanged. The old onSuccess copies httpResult into a local only if it is not null, which yields null otherwise, so passing httpResult straight on gives the same payload.

I keep the call field and still assign the latest request to it. It has package visibility, so another class in the package could be reading it, and its comment about each getTasks overwriting it remains correct. The comment at the top, on the other hand, says that only the most recent request is held; that stops being true and needs rewording.

Two assumptions deserve a check. The list is a plain ArrayList, which is fine as long as getTasks, cancelReq and the callbacks all run on the main thread; that is Retrofit's default delivery on Android, but a custom callback executor in ApiManage would break it. And if HttpResultCallback has a path that calls neither handler, that call stays in the list until the next cancelReq, which costs a little memory and nothing else. I should also confirm that no screen relies on the null event after its own cancelReq to hide a progress indicator, since that event goes away by design.

A test needs a fake service that returns controllable calls. It should pin that two queued requests are both cancelled by one cancelReq, that neither posts when its callback then fires, that a request already answered is not cancelled afterwards, and that a request started after cancelReq posts as usual. It should also hold the unchanged side: two requests under different codes, never cancelled, each post their own result, and a real failure still posts null.

@@ -2,8 +2,8 @@
  * Loads pages of work tasks for the logged-in user and posts each reply under an event code the
  * caller passes in, so different screens can tell their replies apart. Both getTasks overloads
  * fill a TasksReq with the user id, token, project id, dataId and the app-wide page size. They
- * then queue the request and store the call in the call field, which cancelReq uses. Only the most
- * recent request is held, so starting a new one replaces the handle to the previous one.
+ * then queue the request and keep its call until it is answered, so cancelReq can stop every
+ * request still under way. A request cancelled that way posts no reply.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
@@ -21,6 +21,9 @@
 import com.pelvetra.intelligentcouplet.event.Event;
 import com.pelvetra.intelligentcouplet.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class TasksController extends BaseListController {
@@ -29,16 +32,22 @@
 	 */
 	Call<HttpResult<Tasks>> call;
 
+	/**
+	 * Holds every queued task request that has not been answered yet, oldest first.
+	 */
+	private final List<Call<HttpResult<Tasks>>> pendingCalls = new ArrayList<>();
+
 	public TasksController(Context c) {
 		super(c);
 	}
 
 	@Override
 	public void cancelReq() {
-		// isExecuted is true once a call has been enqueued, so an absent or never-started call is
-		// left alone.
-		if (call != null && call.isExecuted()) {
-			call.cancel();
+		// Callbacks remove their call from pendingCalls, so the loop runs over a copy.
+		List<Call<HttpResult<Tasks>>> unanswered = new ArrayList<>(pendingCalls);
+		pendingCalls.clear();
+		for (Call<HttpResult<Tasks>> pending : unanswered) {
+			pending.cancel();
 		}
 	}
 
@@ -57,31 +66,7 @@
 		tasksReq.setDataId(dataId);
 		tasksReq.setPageSize(MyApplication.getInstance().pageSize);
 
-		// Start time, used only to log the round trip in milliseconds on success.
-		final long oldTime = System.currentTimeMillis();
-
-		call = ApiManage.getInstance().getApiService().getTasks(tasksReq);
-		call.enqueue(new HttpResultCallback<Tasks>() {
-			@Override
-			public void onSuccess(HttpResult<Tasks> httpResult) {
-				LogUtils.d("时间 ===" + (System.currentTimeMillis() - oldTime));
-
-				HttpResult<Tasks> result = null;
-
-				if (httpResult != null) {
-					result = httpResult;
-				}
-				// The caller-chosen msgType routes the reply. Null means the request failed or the
-				// reply was empty.
-				Dispatcher.getInstance().post(Event.obtain(msgType, result));
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				HttpResult<Tasks> result = null;
-				Dispatcher.getInstance().post(Event.obtain(msgType, result));
-			}
-		});
+		enqueueTasks(tasksReq, msgType);
 	}
 
 	public void getTasks(OrderSearchItem searchItem, int dataId, final int msgType) {
@@ -126,28 +111,43 @@
 		tasksReq.setDataId(dataId);
 		tasksReq.setPageSize(MyApplication.getInstance().pageSize);
 
+		enqueueTasks(tasksReq, msgType);
+	}
+
+	/**
+	 * Queues the request and keeps its call in pendingCalls until it is answered.
+	 */
+	private void enqueueTasks(TasksReq tasksReq, final int msgType) {
+		// Start time, used only to log the round trip in milliseconds on success.
 		final long oldTime = System.currentTimeMillis();
 
-		call = ApiManage.getInstance().getApiService().getTasks(tasksReq);
-		call.enqueue(new HttpResultCallback<Tasks>() {
+		final Call<HttpResult<Tasks>> tasksCall = ApiManage.getInstance().getApiService().getTasks(tasksReq);
+		call = tasksCall;
+		pendingCalls.add(tasksCall);
+		tasksCall.enqueue(new HttpResultCallback<Tasks>() {
 			@Override
 			public void onSuccess(HttpResult<Tasks> httpResult) {
 				LogUtils.d("时间 ===" + (System.currentTimeMillis() - oldTime));
 
-				HttpResult<Tasks> result = null;
-
-				if (httpResult != null) {
-					result = httpResult;
-				}
-				Dispatcher.getInstance().post(Event.obtain(msgType, result));
+				postReply(tasksCall, msgType, httpResult);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				HttpResult<Tasks> result = null;
-				Dispatcher.getInstance().post(Event.obtain(msgType, result));
+				postReply(tasksCall, msgType, null);
 			}
 		});
 	}
 
+	private void postReply(Call<HttpResult<Tasks>> tasksCall, int msgType, HttpResult<Tasks> result) {
+		pendingCalls.remove(tasksCall);
+		// A cancelled call also ends in onError, but it is not a failed load, so nothing is posted.
+		if (tasksCall.isCanceled()) {
+			return;
+		}
+		// The caller-chosen msgType routes the reply. Null means the request failed or the reply
+		// was empty.
+		Dispatcher.getInstance().post(Event.obtain(msgType, result));
+	}
+
 }
